Sending invitations again after a failed attempt goes wrong. When email invitations fail, the typed addresses stay mixed in with the chosen suggestions. A retry therefore repeats them, and an address the user has since removed is still invited. The error state also stays set after a later attempt succeeds, and a board update whose network answer carries no board leaves the screen loading forever.

Each attempt should invite exactly the people chosen at that moment, each email address once, without altering the selection. It should start with a clean outcome and always end in success or an error once the network answers.

The model has two send methods, sendInvitations and inviteCollaborator, and both assume that they run once and succeed. Nothing prevents a second call after a failure, and that is the natural thing for a user to do when an error appears. The second call then works with state left over from the first: the list of addresses, the error flag, and in one case the loading flag. I treat these as one problem, because all of them come from an attempt not being self-contained.

The most harmful part is in inviteCollaborator. Before it builds the request, it calls addAll on selectedEmails with everything in pendingEmails. This is meant to produce one list for the request, but it does so by changing the selection itself. The typed addresses now live in two lists, and nothing moves them back when the request fails.

Take a selection where selectedEmails holds a and pendingEmails holds b. The first call sends a, b and leaves selectedEmails as a, b. If it fails and the user retries, addAll runs again and the request carries a, b, b. A third try would carry b three times. With the new code, every one of these calls sends a, b, and selectedEmails still holds only a afterwards.

The variant with a removal is worse. After the first failure the user notices that b is a typing mistake and removes it. removeEmail takes b out of pendingEmails only, so the copy in selectedEmails survives. Today the retry sends a, b, and somebody the user has explicitly removed receives an invitation to the board. Under the new code the retry sends only a, because the typed address was never in the other list.

I considered having removeEmail clear the address from selectedEmails as well, but that would be wrong in its own way. The same address may have been chosen deliberately from the suggestions, and removing the typed entry should not undo that choice. Clearing the merged addresses in onError is also fragile, because by then I could not tell a merged address from a selected one. Not mutating the selection at all is simpler and needs no undo step.

So emailsToInvite builds a fresh list from both sources whenever inviteCollaborator needs one. It collects into a LinkedHashSet, which keeps today's order of selected addresses first and typed ones after, and drops exact repeats. This also covers a first attempt where the same address was both selected and typed: today it goes out twice, and afterwards once. The comparison is exact, so two spellings that differ in case still count as two addresses. I leave it that way, since normalising addresses is a separate decision.

There is a visible side effect that disappears. The comment on selectedEmails says that isSelected checks this list when email invites are on. After an invitation is sent today, a suggestion whose address was merely typed therefore counts as selected. Once the merge no longer touches the list, the selection reflects only what the user picked. I say so in the comment on the field, so that nobody reintroduces the merge as a shortcut.

In sendInvitations the lists are not merged, but the request receives the very objects that the model keeps editing. If the service reads the request later than the call, a removal made in the meantime changes what is sent. Whether that happens probably depends on when the client serialises the request, and I do not want the result to rest on that. Passing copies through ArrayList costs almost nothing and keeps a null list null, as it is today.

The second leftover is invitationError. It becomes true in onError, and neither send method ever sets it back. If an attempt fails and the retry succeeds, the model says both that the invitation was sent and that it failed. LiveData also hands its last value to every new observer, so a screen recreated after the successful retry is told about the old error. Starting each attempt by posting false fixes this. Observers already receive false as the initial value, so it is not a new value for them to handle.

I reset invitationSent at the same point for the same reason. After one successful send, a second attempt currently runs with invitationSent still true until it fails, so the flag describes the previous attempt while loading describes the present one. onError already posts false to it, so observers meet that value today as well. postValue may coalesce quick updates into the last one, which is fine here: if the outcome arrives immediately, the outcome is what observers should see.

The third leftover is the loading flag in sendInvitations. Its onNext acts only when updatedBoard is not null, which requires both a network source and a board in the result. For a network answer without a board, loading stays true, invitationSent stays false and no error is posted, so the user waits on something that has already ended. In the new code that answer ends the attempt as a failure. I choose failure rather than success because today's code already refuses to call such an answer a success. It could still be that the server applied the update, so it remains to be checked that adding the same people again is harmless.

Answers that do not come from the network stay without effect in both methods. They are probably cached values that precede the real one, and treating them as a conclusion would report a result too early. This means that the guarantee is limited: an attempt ends when a network answer or an error arrives, not on any answer at all. I keep the check on ClientResponse.Source.NETWORK exactly where the decision is made, so that the limit is easy to see.

Both methods need the same transitions, so I put them in startAttempt and finishAttempt instead of repeating six postValue calls. finishAttempt posts the error, loading and sent values in the order onError uses now, and for a success loading still goes down before invitationSent goes up. The public signatures do not change. The activity calls sendInvitations and removeEmail without a result, and those calls keep compiling as they are. Two sends overlapping in time would still share the same flags; that is already so today, and preventing it is probably the screen's job.

Tests should pin down the sequences rather than single calls. One should fail inviteCollaborator, retry it and compare the two address lists, then repeat this with a removeEmail in between. Another should let sendInvitations fail and then succeed, expecting invitationError to be false and invitationSent true. A third should return a network answer with no board and expect loading false with invitationError true, and a companion case with another source should expect loading to remain true. Finally, changing pendingEmails after sendInvitations should leave the captured request unchanged.

@@ -4,6 +4,8 @@
  * writes searchText and calls the select, add and remove methods, which change the lists held in
  * the LiveData fields directly. sendInvitations sends board updates and inviteCollaborator sends
  * email invitations, and both report progress through loading, invitationSent and invitationError.
+ * Each send is an attempt of its own: it resets the outcome of the attempt before it, sends copies
+ * of the lists as they stand at that moment, and leaves the lists themselves unchanged.
  * Every subscription goes into one list, which onCleared disposes.
  */
 package com.cydevex.compass.viewmodels.collections
@@ -56,8 +58,9 @@
      */
     private val selectedUserIds = MutableLiveData(arrayListOf<String>())
     /**
-     * Addresses chosen from suggestions. inviteCollaborator sends them, and isSelected checks them
-     * when email invites are on.
+     * Addresses chosen from suggestions. inviteCollaborator sends them together with the typed
+     * addresses, but never stores typed addresses here. isSelected checks them when email invites
+     * are on.
      */
     private val selectedEmails = MutableLiveData(arrayListOf<String>())
     private val currentUser = MutableLiveData<User?>(null)
@@ -72,7 +75,15 @@
     val suggestedAgents = MutableLiveData<List<CollaboratorItem>?>(emptyList())
 
     val agentSuggestions = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest attempt to send has succeeded. Goes back to false when another attempt
+     * starts.
+     */
     val invitationSent = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest attempt to send has failed. Goes back to false when another attempt
+     * starts.
+     */
     val invitationError = MutableLiveData<Boolean>(false)
 
     var pendingRequests: MutableList<Any> = mutableListOf()
@@ -156,6 +167,19 @@
 
     fun removeSelectedEmail(collaborator: CollaboratorItem) {
         selectedEmails.value?.remove(collaborator.emailAddress())
+    }
+
+    /**
+     * Returns a new list with the selected addresses followed by the typed ones, each address once.
+     * Neither source list is changed, so a retry after a failure starts from the same selection and
+     * an address removed in the meantime is left out.
+     */
+    private fun emailsToInvite(): ArrayList<String> {
+        // Keeps the order in which addresses are added.
+        val emails = LinkedHashSet<String>()
+        selectedEmails.value?.let { emails.addAll(it) }
+        pendingEmails.value?.let { emails.addAll(it) }
+        return ArrayList(emails)
     }
 
     fun removeEmail(email: String) {
@@ -215,56 +239,62 @@
         if (boardId.isEmpty()) return
         // Analytics run before the request, so they record attempts whatever the outcome.
         trackInvitedUsers(collectionId = boardId)
-        loading.postValue(true)
+        startAttempt()
         val request = UpdateBoardRequest().apply {
-            // The request receives the live lists themselves, not copies taken at this point.
-            emailAddressesToAdd = pendingEmails.value
-            entitiesToAdd = selectedUserIds.value
+            // The request receives copies, so later changes to the lists do not reach it.
+            emailAddressesToAdd = pendingEmails.value?.let { ArrayList(it) }
+            entitiesToAdd = selectedUserIds.value?.let { ArrayList(it) }
         }
 
         subscriptions += boardsService.updateBoard(boardId, request, null).subscribe(
             onNext = { response ->
-                val updatedBoard =
-                    if (response.source == ClientResponse.Source.NETWORK) {
-                        response.result.board
-                    } else null
-                updatedBoard?.let {
-                    loading.postValue(false)
-                    invitationSent.postValue(true)
+                // Only a network answer ends the attempt. Without a board in it, the update is not
+                // confirmed and counts as failed.
+                if (response.source == ClientResponse.Source.NETWORK) {
+                    finishAttempt(sent = response.result.board != null)
                 }
             },
-            onError = {
-                invitationError.postValue(true)
-                loading.postValue(false)
-                invitationSent.postValue(false)
-            }
+            onError = { finishAttempt(sent = false) }
         )
     }
 
     fun inviteCollaborator() {
         if (boardId.isEmpty()) return
         trackInvitedUsers(collectionId = boardId)
-        loading.postValue(true)
-        // Merges typed addresses into selectedEmails so both reach the request as one list.
-        pendingEmails.value?.let { selectedEmails.value?.addAll(it) }
+        startAttempt()
         val request = SendInvitationCommandRequest().apply {
             collectionId = boardId
-            emailAddressesToInvite = selectedEmails.value
+            // Selected and typed addresses reach the request as one list.
+            emailAddressesToInvite = emailsToInvite()
         }
 
         subscriptions += collectionUsersCommandsService.sendInvitation(request).subscribe(
             onNext = { response ->
                 if (response.source == ClientResponse.Source.NETWORK) {
-                    loading.postValue(false)
-                    invitationSent.postValue(true)
+                    finishAttempt(sent = true)
                 }
             },
-            onError = {
-                invitationError.postValue(true)
-                loading.postValue(false)
-                invitationSent.postValue(false)
-            }
+            onError = { finishAttempt(sent = false) }
         )
+    }
+
+    /**
+     * Clears the outcome of the previous attempt, so that an old error or success is not taken for
+     * the result of the one that starts now.
+     */
+    private fun startAttempt() {
+        invitationError.postValue(false)
+        invitationSent.postValue(false)
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends loading and reports exactly one of invitationSent and invitationError as true.
+     */
+    private fun finishAttempt(sent: Boolean) {
+        invitationError.postValue(!sent)
+        loading.postValue(false)
+        invitationSent.postValue(sent)
     }
 
     override fun onCleared() {
